The tile math only works in one direction. It turns coordinates into Mercator meters, tile indexes, pixel offsets and tile ids, but nothing turns a tile id back into its tile, or a tile back into the area it covers. The only inverse Mercator formula is buried inside the screen-centred conversion, tied to a map position.

Code that holds only a tile id, or that needs a tile's geographic extent, has to repeat this arithmetic by hand. It also has to handle the sign of west and south tiles itself. The reverse conversions should live with the forward ones, and give the same numbers the map uses today.

The file's forward path is complete. fromLatLng turns hundred-thousandths of a degree into Mercator meters. toTileIndex divides meters by the tile width and truncates toward zero. tileRemainder gives the pixel offset inside the tile. buildTileUrl packs zoom, y and x into a long id: zoom times 2^40, plus y masked to 20 bits times 2^20, plus x masked to 20 bits. What is missing is every step going back. toLatLng does contain an inverse Mercator formula, but it is inlined in the return statement, after the screen-offset arithmetic for a MapPosition. Anyone holding raw meters has no way to reach it.

I want three reverse operations and one shared helper. The helper turns Mercator meters into longitude and latitude in hundred-thousandths. The first operation reverses toTileIndex and gives the meters an index covers at a zoom. The second reverses the id packing in buildTileUrl. The third combines the first and the helper into a tile's geographic bounds.

For the helper, I move the exact expressions out of toLatLng's return into a new mercatorToLatLng(int, int). toLatLng then calls it with mercator[0] and mercator[1]. The arithmetic stays character for character: the same 111319.49066607251D divisor, the same 3.14159265D, 1.570796325D and 57.29577957855229D, and the same int inputs. TileProjection and MapController call toLatLng, so they get identical results.

I considered rewriting the formula with Math.PI and clean constants. That would shift results by a unit here and there and change what the map shows, so I leave it alone. The new method simply reverses fromLatLng in the same approximate arithmetic fromLatLng already uses.

Reversing toTileIndex is the subtle part, because of the truncation toward zero. At zoom 1 a tile is about 20037508 m wide. The forward function maps 30000000 m to index 1, maps 10000000 m and -10000000 m both to index 0, and maps -30000000 m to index -1. Index 0 therefore covers one tile width on each side of the origin. A negative index reaches toward more negative meters from its near edge.

The new tileSpanMeters returns low and high edges that match this exactly. The low edge is index times size when the index is positive, otherwise (index - 1) times size. The high edge is index times size when the index is negative, otherwise (index + 1) times size. At zoom 1 this gives about 20037508 to 40075016 for index 1, about -20037508 to 20037508 for index 0, and about -40075016 to -20037508 for index -1.

A naive span from index times size to (index + 1) times size would be wrong for every index of zero or below. I spell the zoom 1 example out in the comment so a later reader does not "simplify" it into that naive form.

The id decoder has to deal with sign. buildTileUrl masks x and y with 0xfffff, so a negative index is stored as its 20-bit two's complement. x of -1 becomes 0xfffff. Negative indexes do occur: toTileIndex yields them for western longitudes and southern latitudes, and TileLoader passes those results straight into buildTileUrl.

So decodeTileId reads each field with the mask. If bit 0x80000 is set, it subtracts 0x100000, the mask plus one. For zoom 6, x 35, y 7, the id is 6·2^40 + 7·2^20 + 35, and the decoder gives back { 35, 7, 6 }. For x -1 at zoom 1, the x field is 0xfffff, which is sign-extended back to -1.

Reading the fields as signed is safe within the zooms buildTileUrl accepts. levelDepth has entries for zoom 1 to 19. At zoom 19 a tile is about 76 m, so half the earth's circumference is about 2^18 tiles, well inside the signed 20-bit range. The zoom field is masked with 0xff both ways.

I hold the mask and the sign bit in two private constants beside the other statics, named in the file's lower-camel style. I do not touch the packing expression in buildTileUrl, because the id is the tileKey TileLoader uses, and it may also be stored. I only extend its comment to say that decodeTileId is its inverse.

tileBounds takes tileX, tileY and zoom. It gets a meter span on each axis from tileSpanMeters and converts the low and high corners with mercatorToLatLng. It returns { west, south, east, north }. Mercator y grows northward and toTileIndex is applied to it unchanged, so the low y edge is south. The meters are cast to int before conversion; at most they reach about 40075016, which fits easily.

For tile 0, 0 at zoom 1, the longitude runs from about -17999999 to 17999999, and the latitude from about -85.05 to 85.05 degrees, expressed in hundred-thousandths. For tiles beyond the Mercator limit, such as index 1 on y at zoom 1, the upper edge of 40075016 m gives a latitude a little under 90 degrees rather than an error. I am content with that, since the forward direction can produce such indexes too.

Tests should pin down several things. toLatLng must return the same values as before for a few positions on both sides of the origin. tileSpanMeters(i, z) must contain the meters that toTileIndex maps to i, for positive, zero and negative inputs. decodeTileId applied to the id from buildTileUrl must return the original x, y and zoom, including -1 and a large index at zoom 19. Finally, tileBounds for tile 0, 0 at zoom 1 should be symmetric about zero. I also extend the class header comment to mention that the reverse direction now exists.

@@ -3,7 +3,9 @@
  * hundred-thousandths of a degree, and fromLatLng turns them into Mercator meters. From meters the
  * code derives tile indexes and pixel offsets inside a tile at a zoom, and screen pixels relative
  * to a MapPosition centre. buildTileUrl turns a tile index into its path and numeric id;
- * TileLoader uses these as the tile key and tileKey.
+ * TileLoader uses these as the tile key and tileKey. The reverse direction is covered too: a tile
+ * id decodes back to its indexes and zoom, and a tile index gives the meters and the geographic
+ * bounds it covers.
  */
 package com.veltebex.lingtumap.tile;
 
@@ -17,6 +19,11 @@
 
 	private static StringBuffer urlBuilder = new StringBuffer(64);
 
+	// mask of each tile index field packed into a tile id, and the sign bit within that field
+	private static final int tileFieldMask = 0xfffff;
+
+	private static final int tileFieldSign = 0x80000;
+
 	public static double tileSizeMeters(int zoom) {
 		return earthCircumference / (1 << zoom);
 	}
@@ -27,6 +34,20 @@
 	 */
 	public static int toTileIndex(int meters, int zoom) {
 		return (int) (meters / (earthCircumference / (1 << zoom)));
+	}
+
+	/**
+	 * Reverses toTileIndex, returning the lowest and highest meters an index covers at this zoom.
+	 * Because toTileIndex truncates toward zero, index 0 spans one tile width on each side of the
+	 * origin, and a negative index reaches toward more negative meters. For example, at zoom 1
+	 * index 1 covers about 20037508 to 40075016 m, index 0 covers about -20037508 to 20037508 m
+	 * and index -1 covers about -40075016 to -20037508 m.
+	 */
+	public static double[] tileSpanMeters(int index, int zoom) {
+		double size = tileSizeMeters(zoom);
+		double low = index > 0 ? index * size : (index - 1) * size;
+		double high = index < 0 ? index * size : (index + 1) * size;
+		return new double[] { low, high };
 	}
 
 	/**
@@ -61,7 +82,7 @@
 		int mercator[] = fromLatLng(pos.x, pos.y);
 		mercator[0] = offsetX + mercator[0];
 		mercator[1] = mercator[1] - offsetY;
-		return new int[] { (int) ((mercator[0] / 111319.49066607251D) * 100000D), (int) ((Math.atan(Math.exp(mercator[1] / 111319.49066607251D * 3.14159265D / 180D)) * 2D - 1.570796325D) * 57.29577957855229D * 100000D) };
+		return mercatorToLatLng(mercator[0], mercator[1]);
 	}
 
 	// number of folder levels in a tile path, indexed by zoom - 1
@@ -106,12 +127,29 @@
 		}
 
 		// The id packs zoom times 2^40, plus y masked to 20 bits times 2^20, plus x masked to 20
-		// bits.
+		// bits. decodeTileId reverses this packing.
 		long tileId = (zoom & 0xff) * (1024L * 1024L * 1024L *
 				1024L) + ((long) (tileX & 0xfffff) + (long) (tileY & 0xfffff) * (1024 * 1024));
 		urlBuilder.append(tileId);
 		urlBuilder.append(".png");
 		return (new Object[] { urlBuilder.toString(), new Long(tileId) });
+	}
+
+	/**
+	 * Reverses the id packing of buildTileUrl, returning tile x, tile y and zoom. The 20-bit x and
+	 * y fields are read as signed, so the negative indexes toTileIndex gives west of the origin or
+	 * south of the equator come back negative. For example, the id of zoom 6, x 35, y 7 gives back
+	 * { 35, 7, 6 }, and x -1 is stored as 0xfffff and read back as -1.
+	 */
+	public static int[] decodeTileId(long tileId) {
+		int zoom = (int) ((tileId >> 40) & 0xff);
+		int tileY = (int) ((tileId >> 20) & tileFieldMask);
+		int tileX = (int) (tileId & tileFieldMask);
+		if ((tileX & tileFieldSign) != 0)
+			tileX -= tileFieldMask + 1;
+		if ((tileY & tileFieldSign) != 0)
+			tileY -= tileFieldMask + 1;
+		return new int[] { tileX, tileY, zoom };
 	}
 
 	public static double metersPerPixel(int zoom) {
@@ -130,6 +168,14 @@
 	}
 
 	/**
+	 * Reverses fromLatLng: takes Mercator meters and returns longitude and latitude in
+	 * hundred-thousandths of a degree, truncated to int.
+	 */
+	public static int[] mercatorToLatLng(int mercatorX, int mercatorY) {
+		return new int[] { (int) ((mercatorX / 111319.49066607251D) * 100000D), (int) ((Math.atan(Math.exp(mercatorY / 111319.49066607251D * 3.14159265D / 180D)) * 2D - 1.570796325D) * 57.29577957855229D * 100000D) };
+	}
+
+	/**
 	 * Meters mod the tile width gives the position inside the tile, and dividing by meters per
 	 * pixel gives pixels. Negative meters give a negative offset, because Java's % keeps the sign
 	 * of the dividend.
@@ -138,4 +184,18 @@
 		return (int) ((meters % (earthCircumference / (1 << resolution))) / metersPerPixel(resolution));
 	}
 
+	/**
+	 * Returns the area a tile covers as { west, south, east, north } in hundred-thousandths of a
+	 * degree, taking tileSpanMeters on each axis and converting the corners with
+	 * mercatorToLatLng. For example, at zoom 1 tile 0, 0 reaches one tile width either side of the
+	 * origin, so its longitude runs from about -18000000 to 18000000.
+	 */
+	public static int[] tileBounds(int tileX, int tileY, int zoom) {
+		double spanX[] = tileSpanMeters(tileX, zoom);
+		double spanY[] = tileSpanMeters(tileY, zoom);
+		int southWest[] = mercatorToLatLng((int) spanX[0], (int) spanY[0]);
+		int northEast[] = mercatorToLatLng((int) spanX[1], (int) spanY[1]);
+		return new int[] { southWest[0], southWest[1], northEast[0], northEast[1] };
+	}
+
 }
